The point totals on a loyalty program entry accept any Double through their setters, including NaN and infinity. Such a value is stored silently, and the fault only shows up later as a nonsense balance on screen or in a log line such as pointBalance=NaN. Nothing says which field went wrong or where the value came from. When code sets a non-finite value on any point total or the segment count, it should fail at once with a message naming the field. Missing values (null) and ordinary numbers, including negative ones, must keep working as they do today.

Every numeric field in this model is a boxed Double: the balance, the current-year and lifetime qualifying and redeemable totals, qualifyingPoints, and qualifyingSegments. Each setter is a single assignment. The class header says outright that no method here computes or checks anything, so totals stay exactly as received. For null that is deliberate, because an absent total has to stay absent. For NaN and the two infinities it is a gap. No point total or segment count can sensibly be one of them, yet nothing stops code that builds or adjusts a Program from storing one.

The cost shows up far from the cause. A NaN balance does not throw when it is stored. It passes through arithmetic, turns any sum it touches into NaN, gets persisted, and then appears as "NaN" in a label or as pointBalance=NaN in toString. By that point nobody can tell which setter received it or from where. Failing inside the setter puts the stack trace at the caller that produced the bad number.

I plan a single private static helper, requireFinite(fieldName, value). It returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException with the text "Program." + fieldName + " must be a finite number or null, but was " + value. Each of the seven numeric setters assigns through it. IllegalArgumentException is the standard signal for a bad argument, and the message names both the class and the field, so a log line needs no further context. The helper is static and touches no field, so it behaves the same on unmanaged and managed Realm objects. Realm persists only fields, so a private method changes nothing in the stored schema.

I looked at stricter rules and rejected them. Refusing negative values would be easy, but a negative balance may well be legitimate after an adjustment, and the task says callers who pass today's valid values must keep working. Requiring qualifyingSegments to be a whole number also fits its field comment, but that is a different rule from "not a number at all" and belongs in a separate decision. I also rejected checking in the getters. That would let the bad value be stored and persisted and only complain when it is read, which is exactly the delayed failure I want to remove.

Some paths do not go through the setters at all. Gson fills the @Expose fields by reflection, so values read from JSON are not checked here. Realm's own copy paths probably write through its generated accessors rather than these setters, which still needs confirming. I am not changing that. Checking at deserialisation would mean a custom adapter, and the JSON contract the server relies on has to stay as it is. What has to be said clearly is that the check covers programmatic writes. The class header currently states that nothing here checks anything, which becomes false, so I will reword it to name the refused values, the exception, and the fact that Gson bypasses the setters.

Some concrete cases. Today setPointBalance(Double.NaN) stores NaN and getPointBalance() returns NaN. Afterwards it throws IllegalArgumentException with "Program.pointBalance must be a finite number or null, but was NaN", and the field keeps its previous value. Today setQualifyingPoints(1.0 / 0) stores Infinity. Afterwards the message ends in "but was Infinity". setPointBalance(null), setPointBalance(-5.0) and setQualifyingSegments(3.0) all store exactly what they did before.

Nothing outside this class should need to change. The session module refers to the class only as Program.class in its Realm schema list. The schema is unaffected, because no field, name or type changes. Getters, toString, the string fields and the default flag stay as they are.

A unit test on unmanaged instances should cover several cases. Each of the seven numeric setters should reject NaN, positive infinity and negative infinity with an IllegalArgumentException whose message contains that setter's field name. Each should still accept null, zero and a negative number, and the getter should return the same value afterwards. After a rejected call, the field should still hold whatever it held before.

@@ -1,8 +1,11 @@
 /*
  * Holds one program entry with point totals, a level code and validity dates, mapped from JSON by
  * Gson through each @SerializedName and kept by Realm as a RealmObject. Each field is reached only
- * through its getter and setter. No method here computes or checks anything, so totals, dates and
- * the default flag stay exactly as received. Point counts are boxed Double and the flag is a boxed
+ * through its getter and setter. The setters for point totals and segments refuse NaN and infinite
+ * values with an IllegalArgumentException that names the field; null and any finite number, negative
+ * included, are still stored as given. Gson fills the fields without calling the setters, so values
+ * read from JSON are not checked here. Apart from that nothing here computes or checks anything, so
+ * totals, dates and the default flag stay as received. Point counts are boxed Double and the flag is a boxed
  * Boolean, so each can be null when the JSON leaves it out. toString lists every field for logs.
  */
 package in.solsavia.android.data.local.session.model;
@@ -89,7 +92,7 @@
     }
 
     public void setPointBalance(Double pointBalance) {
-        this.pointBalance = pointBalance;
+        this.pointBalance = requireFinite("pointBalance", pointBalance);
     }
 
     public String getProgramCode() {
@@ -113,7 +116,8 @@
     }
 
     public void setCurrentYearQualifyingPoints(Double currentYearQualifyingPoints) {
-        this.currentYearQualifyingPoints = currentYearQualifyingPoints;
+        this.currentYearQualifyingPoints =
+                requireFinite("currentYearQualifyingPoints", currentYearQualifyingPoints);
     }
 
     public String getProgramLevelCode() {
@@ -137,7 +141,8 @@
     }
 
     public void setCurrentYearRedeemablePoints(Double currentYearRedeemablePoints) {
-        this.currentYearRedeemablePoints = currentYearRedeemablePoints;
+        this.currentYearRedeemablePoints =
+                requireFinite("currentYearRedeemablePoints", currentYearRedeemablePoints);
     }
 
     public String getExpirationDate() {
@@ -153,7 +158,8 @@
     }
 
     public void setLifetimeAccumulatedQualifyingPoints(Double lifetimeAccumulatedQualifyingPoints) {
-        this.lifetimeAccumulatedQualifyingPoints = lifetimeAccumulatedQualifyingPoints;
+        this.lifetimeAccumulatedQualifyingPoints =
+                requireFinite("lifetimeAccumulatedQualifyingPoints", lifetimeAccumulatedQualifyingPoints);
     }
 
     /**
@@ -174,7 +180,8 @@
     }
 
     public void setLifetimeAccumulatedRedeemablePoints(Double lifetimeAccumulatedRedeemablePoints) {
-        this.lifetimeAccumulatedRedeemablePoints = lifetimeAccumulatedRedeemablePoints;
+        this.lifetimeAccumulatedRedeemablePoints =
+                requireFinite("lifetimeAccumulatedRedeemablePoints", lifetimeAccumulatedRedeemablePoints);
     }
 
     public Double getQualifyingPoints() {
@@ -182,7 +189,7 @@
     }
 
     public void setQualifyingPoints(Double qualifyingPoints) {
-        this.qualifyingPoints = qualifyingPoints;
+        this.qualifyingPoints = requireFinite("qualifyingPoints", qualifyingPoints);
     }
 
     public Double getQualifyingSegments() {
@@ -190,7 +197,20 @@
     }
 
     public void setQualifyingSegments(Double qualifyingSegments) {
-        this.qualifyingSegments = qualifyingSegments;
+        this.qualifyingSegments = requireFinite("qualifyingSegments", qualifyingSegments);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. A NaN or infinite value is refused with
+     * an IllegalArgumentException naming the field, so the fault shows at the setter rather than
+     * later in a sum, a stored record or a displayed total.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Program." + fieldName + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     @Override
